The web page dialog shows its page only inside the app. A user who wants to keep the page, or needs something their browser offers, has no way to take it there. Let a host offer this by setting a "web_view_dialog_fragment_browser_label_key" string argument. A button with that text then appears below the page and opens the dialog's URL in the user's browser, leaving the dialog open. If no app can open the URL, the button becomes disabled. Leave it out when the label is missing or empty, or the URL is not http or https. Dialogs without the label must look as they do today.

The dialog is a plain vertical layout. The last thing onCreateView adds to root is container2, which has height 0 and weight 1 and so takes all the space that is left, and then root is returned. According to the class comment, the rest of the screen is a toolbar with a title and a close button. Nothing in that layout leads out of the dialog to a browser, even though the dialog already receives the page address under URL_KEY. The need is therefore a missing action, and the data for it is already in the arguments.

I want the action to be opt-in. HomeUiStateLambda creates this dialog with the no-argument constructor and shows it, and a new control should not appear there unasked. The visible text also has to come from somewhere, and a hard-coded English string in the fragment would be wrong for a localised app. Both points lead to one optional argument that holds the label. If the host supplies the text, it gets the button, and if it does not, the layout is untouched. A separate boolean would only allow a contradictory state in which the button is wanted but has no text.

For placement I considered a menu item in the toolbar. A text item or an overflow icon there takes its look from toolbar theme attributes, and I would have to check that the dialog's theme supplies them. A platform Button added to root after container2 has no such dependency and fits the way this layout is already built. Because container2 has the only weight, the button takes its natural height at the bottom and the page shrinks by that amount. The cost is some vertical space, but only in dialogs that ask for the button.

The URL needs a check before it goes into an ACTION_VIEW intent. The class comment says that an empty or missing URL loads nothing, so a button for it would be pointless, and a URL such as "about:blank" is not something to hand to a browser. I accept only http and https. Schemes in intent filters are matched case-sensitively, so I call normalizeScheme on the parsed Uri first, and an address written with "HTTPS" still qualifies and still finds a browser.

Two inputs show the difference. With the label "Open in browser" and an https URL, the present onCreateView ignores the label and returns a layout that ends with container2. With the new lines, a button reading "Open in browser" follows container2, and a tap starts an ACTION_VIEW intent with that URL. With the same label and the URL "about:blank", the scheme is "about", so addBrowserButton returns early and the layout still ends with container2, as it does now.

A device may have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and disable the button, so the user sees that the action is unavailable and the app does not crash. When the browser does open, I leave the dialog alone. Closing it would tell the host through the request key that the dialog has gone away, although the user only wanted a second view of the page and may well come back.

One limit should be stated plainly: the button opens the URL the dialog was given, not a page the user has since reached by following links. Finding the current address would need support from WebViewFragment2, which is outside this change, so the class comment says that the URL argument is what opens. Recreation needs no extra work, because the arguments survive it and onCreateView builds the button again from them.

A test should pin down that no button exists without a label, with an empty label, with a missing URL and with "about:blank". It should also check that an http and an https URL each give a button with the host's text, that a tap sends an ACTION_VIEW intent with the given URL while the dialog stays open, and that the button is disabled when no activity is found.

@@ -6,11 +6,15 @@
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -26,6 +30,10 @@
  * that loads the "web_view_dialog_fragment_url_key" argument (an empty or missing URL loads
  * nothing). When the dialog goes away the host is told through the
  * "web_view_dialog_fragment_request_key" fragment result.
+ *
+ * A host that also sets the "web_view_dialog_fragment_browser_label_key" argument gets a button
+ * with that text below the page. The button opens the URL argument in the user's browser and
+ * leaves the dialog open. It is left out when the label is empty or the URL is not http or https.
  */
 class WebViewDialogFragment : DialogFragment() {
 
@@ -48,7 +56,31 @@
         container2.id = R.id.fragment_container
         // A height of 0 with weight 1 makes the container fill all the space below the toolbar.
         root.addView(container2, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        addBrowserButton(root)
         return root
+    }
+
+    /** Adds the browser button at the end of [root] if the host gave a label and a web address. */
+    private fun addBrowserButton(root: LinearLayout) {
+        val label = arguments?.getString(BROWSER_LABEL_KEY) ?: ""
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(arguments?.getString(URL_KEY) ?: "").normalizeScheme()
+        val isWebAddress = uri.scheme == "http" || uri.scheme == "https"
+        if (label.isEmpty() || !isWebAddress) return
+        val button = Button(root.context)
+        button.text = label
+        button.setOnClickListener { openInBrowser(button, uri) }
+        // Without a weight the button keeps its own height and the page container gives up the space.
+        root.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun openInBrowser(button: Button, uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens web addresses, so the button shows that it has no use here.
+            button.isEnabled = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,5 +114,6 @@
         const val REQUEST_KEY = "web_view_dialog_fragment_request_key"
         const val URL_KEY = "web_view_dialog_fragment_url_key"
         const val TITLE_KEY = "web_view_dialog_fragment_title_key"
+        const val BROWSER_LABEL_KEY = "web_view_dialog_fragment_browser_label_key"
     }
 }
